Every request method in the merchant-rate network logic repeats the same assembly by hand. Each one sets the request options with method 1, builds the restful URL, wraps everything in an HttpRequest and starts it. Each one also puts id and token first, and the terminal calls then add pos_sn. There are six copies of this, and they can drift apart. A change to how this module sends requests has to be made six times.

I want one shared path for building and sending requests. The terminal-keyed calls should share one way of starting their parameters. What each call sends, in what order, to which address, and with which callback must stay exactly as it is today.

Today the class has six public request methods: Clienttion, Choosemerchat, SaveMercha, Payment_chooseagent, Terminal_unbundling and Terminal_transfer. Each one builds its own RequestParams and puts id and token into it. It then adds its own fields, creates a RequestOptions, sets its method to 1, and builds a URL through BaseRequestBuilder.RestfulUrlBuilder from a UrlManager constant. Finally it chains options, params, url and callBack on a RequestBuilder and passes the resulting HttpRequest to the inherited startRequest. The header comment of the file says this outright: each method creates its own RequestParams, RequestOptions with value 1, URL and HttpRequest.

The weakness is structural. Only a few lines of each method are specific to that call: the UrlManager constant, the extra parameters and the callback type. The other ten or so lines are the same every time. If the request method value ever had to differ, or the builder chain had to gain a step, the change would have to be made six times. One missed copy would quietly send a request built differently from its neighbours. The copies are also where a slip like a wrong UrlManager constant hides most easily, because every method looks alike.

There is a second, smaller pattern. Choosemerchat, SaveMercha and Terminal_unbundling all start with id, token and then pos_sn, which matches the class comment's remark that terminals are keyed by pos_sn. Terminal_transfer also sends pos_sn, but it puts partnerid before it.

I want three private pieces. The first, newParams, starts a RequestParams with id and token in that order. The second, newTerminalParams, starts from newParams and then puts pos_sn. The third, a generic send, takes the UrlManager path, the filled RequestParams and the typed HttpSaiCallBack. Inside send I keep the existing sequence without any change: new RequestOptions, method set to 1, RestfulUrlBuilder with url(path).build(), the RequestBuilder chain with options, params, url and callBack, then startRequest. After that, every public method only describes what is specific to its call.

Making send generic in the callback's type parameter lets each caller keep its precise HttpSaiCallBack type. The value handed to RequestBuilder.callBack is the same object of the same declared class as before; only its type argument is now a type variable. That builder method already accepts HttpSaiCallBack with several different type arguments in this file, so it very probably accepts one with a type variable as well. The path parameter is a String because the UrlManager members are passed straight into url(...) today, so they are probably string constants.

I considered a different helper: one large builder that takes id, token and a map of extra fields. It would tie the module to a particular map type, and it would hide the field order inside whatever iteration order that map uses. Keeping explicit put calls in each method keeps the order visible and easy to check. That matters because I do not want to change anything the server sees. I also considered keeping the method value as a named constant. But the header comment says the class keeps no fields, and a single literal inside send is now the only place the value appears, so the constant would add nothing.

Order preservation drives which helper each method uses. Choosemerchat and Terminal_unbundling send exactly id, token and pos_sn, so they become a single send call with newTerminalParams. SaveMercha sends id, token, pos_sn and then creditcard, debitcard, debitmoney, cloudpay and codepay. It can start from newTerminalParams and put the five rates afterwards, which keeps the sequence identical. Terminal_transfer sends id, token, partnerid and only then pos_sn. If it used newTerminalParams, pos_sn would move ahead of partnerid. So it starts from newParams and puts partnerid and pos_sn itself, in their present order. Clienttion and Payment_chooseagent have no pos_sn and use newParams followed by their own fields.

Clienttion keeps its paging conversion exactly as written: page + "" and pagesize + "". The comment explaining that page 2 and pagesize 10 become "2" and "10" stays with those lines. The per-method comments describing endpoints and response types all remain accurate. Those include Payment_chooseagent's note that it builds the same request as its counterpart in Cashnack_internet, since the fields and endpoint do not change.

Here is a concrete example. Suppose Choosemerchat is called with id "7", token "abc" and pos_sn "P01". Today it puts id=7, token=abc and pos_sn=P01, sets method 1, builds the URL from UrlManager.choosemerchat, and starts the request with the choosemerchat-typed callback. Afterwards, newTerminalParams("7", "abc", "P01") produces the same three entries in the same order. send receives UrlManager.choosemerchat and the same callback, and builds the options, URL and HttpRequest through the very same calls.

A second example covers the order-sensitive case. Suppose Terminal_transfer is called with id "7", token "abc", partnerid "42" and pos_sn "P01". Today the params go in as id, token, partnerid, pos_sn and the request goes to UrlManager.terminal_transfer. Afterwards newParams gives id and token, the method adds partnerid=42 and then pos_sn=P01, and send targets UrlManager.terminal_transfer. The sequence and the endpoint are unchanged.

Edge cases stay where they were. A null pos_sn or keyword is still passed to RequestParams.put exactly as before, because the helpers put whatever they receive and add no checks or trimming. Nothing about null handling or value formatting moves. disConnect still calls stopRequest, and the class still holds no instance state. Every public signature stays the same, so the presenter that creates this class and calls each of the six methods with its current arguments compiles and behaves as it does now.

Two comments need mending. The file's header comment describes per-method creation of RequestParams, RequestOptions and HttpRequest, which will no longer be true. I will rewrite it to say that the methods start their parameters through newParams or newTerminalParams and that send alone builds the options, URL and request. It will also note why Terminal_transfer does not use the terminal starter. The class javadoc only speaks of pos_sn keying and the absence of added state, and it stays correct.

For tests, the useful check is that each public method produces the same request as before. For each call, a test should capture the HttpRequest handed to startRequest, or the params and URL it carries. It should pin the exact parameter names and their insertion order: id and token first, then the call-specific fields, with partnerid before pos_sn for the transfer. It should also check the method value 1, the URL built from the matching UrlManager constant, and that the callback passed in is the one attached. A paging case with page 2 and pagesize 10 should still yield "2" and "10".

Nothing beyond this class is touched. The request library types already imported here are the only ones used, and the helpers rely only on what the methods already call.

@@ -1,11 +1,13 @@
 /*
  * Sends merchant-rate and terminal requests: a paged rate list, looking up and saving one
  * merchant's rates by terminal serial, choosing a partner, and unbinding or moving a terminal.
- * Each method creates its own RequestParams, RequestOptions with value 1, a URL from a UrlManager
- * constant and an HttpRequest carrying the typed callback, then passes it to the inherited
- * startRequest. Choosemerchat and SaveMercha both key the merchant by pos_sn, as do the two
- * terminal calls. Three methods reuse Patment_chooseagentResult as their response type. The class
- * keeps no fields, and disConnect stops requests.
+ * Each method starts its RequestParams through newParams (id, token) or newTerminalParams (id,
+ * token, pos_sn), adds its own fields and hands them, with a UrlManager constant and the typed
+ * callback, to send, which alone builds the RequestOptions with value 1, the URL and the
+ * HttpRequest for the inherited startRequest. Choosemerchat and SaveMercha both key the merchant
+ * by pos_sn, as do the two terminal calls; Terminal_transfer puts partnerid before pos_sn and so
+ * starts from newParams. Three methods reuse Patment_chooseagentResult as their response type.
+ * The class keeps no fields, and disConnect stops requests.
  */
 package com.app.wanhui.changxietong.Module.Fragment.Home.activity.netlogic;
 
@@ -32,105 +34,89 @@
     public void Clienttion(String id, String token,String keywordsn,String keywordname,int page, int pagesize,HttpSaiCallBack<IndexlistResult> callBack) {
         // Filters the rate list by terminal serial (keywordsn) and merchant name (keywordname) and
         // pages the result.
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("id", id);
-        requestParams.put("token", token);
+        RequestParams requestParams = newParams(id, token);
         requestParams.put("keywordsn", keywordsn);
         requestParams.put("keywordname", keywordname);
         // Paging ints are turned into text by concatenation, so page 2 and pagesize 10 are sent as
         // "2" and "10".
         requestParams.put("page", page + "");
         requestParams.put("pagesize", pagesize + "");
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.method = 1;
-        String url = new BaseRequestBuilder.RestfulUrlBuilder().url(UrlManager.merchantrate).build();
-
-        HttpRequest request = new RequestBuilder()
-                .options(requestOptions)
-                .params(requestParams)
-                .url(url)
-                .callBack(callBack)
-                .build();
-        startRequest(request);
+        send(UrlManager.merchantrate, requestParams, callBack);
     }
 //选择商户
     public void Choosemerchat(String id, String token, String pos_sn,HttpSaiCallBack<choosemerchat> callBack) {
         // Looks up one merchant by pos_sn at UrlManager.choosemerchat; the reply is parsed into
         // choosemerchat.
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("id", id);
-        requestParams.put("token", token);
-        requestParams.put("pos_sn", pos_sn);
-
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.method = 1;
-        String url = new BaseRequestBuilder.RestfulUrlBuilder().url(UrlManager.choosemerchat).build();
-
-        HttpRequest request = new RequestBuilder()
-                .options(requestOptions)
-                .params(requestParams)
-                .url(url)
-                .callBack(callBack)
-                .build();
-        startRequest(request);
+        send(UrlManager.choosemerchat, newTerminalParams(id, token, pos_sn), callBack);
     }
 //保存商户
     public void SaveMercha(String id, String token, String pos_sn,String creditcard,String debitcard,String debitmoney,
                            String cloudpay,String codepay,HttpSaiCallBack<saveMerchat> callBack) {
         // Sends all five rate values as strings exactly as the caller formats them, together with
         // pos_sn identifying the terminal, to UrlManager.saveMerchat.
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("id", id);
-        requestParams.put("token", token);
-        requestParams.put("pos_sn", pos_sn);
+        RequestParams requestParams = newTerminalParams(id, token, pos_sn);
         requestParams.put("creditcard", creditcard);
         requestParams.put("debitcard", debitcard);
         requestParams.put("debitmoney", debitmoney);
         requestParams.put("cloudpay", cloudpay);
         requestParams.put("codepay", codepay);
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.method = 1;
-        String url = new BaseRequestBuilder.RestfulUrlBuilder().url(UrlManager.saveMerchat).build();
-
-        HttpRequest request = new RequestBuilder()
-                .options(requestOptions)
-                .params(requestParams)
-                .url(url)
-                .callBack(callBack)
-                .build();
-        startRequest(request);
+        send(UrlManager.saveMerchat, requestParams, callBack);
     }
     //选择合作商
     public void Payment_chooseagent(String id, String token,String name,String telephone, HttpSaiCallBack<Patment_chooseagentResult> callBack){
         // Builds the same request as Cashnack_internet.Payment_chooseagent: name and telephone
         // filters sent to UrlManager.payment_chooseagent.
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("id", id);
-        requestParams.put("token", token);
+        RequestParams requestParams = newParams(id, token);
         requestParams.put("name", name);
         requestParams.put("telephone", telephone);
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.method = 1;
-        String url = new BaseRequestBuilder.RestfulUrlBuilder().url(UrlManager.payment_chooseagent).build();
-        HttpRequest request = new RequestBuilder()
-                .options(requestOptions)
-                .params(requestParams)
-                .url(url)
-                .callBack(callBack)
-                .build();
-        startRequest(request);
+        send(UrlManager.payment_chooseagent, requestParams, callBack);
     }
 //终端解绑
     public void Terminal_unbundling(String id, String token,String pos_sn, HttpSaiCallBack<Patment_chooseagentResult> callBack){
         // Sends only pos_sn besides id and token to UrlManager.terminal_unbundling, and reports
         // through Patment_chooseagentResult.
+        send(UrlManager.terminal_unbundling, newTerminalParams(id, token, pos_sn), callBack);
+    }
+
+    //终端绑定下级
+    public void Terminal_transfer(String id, String token,String partnerid,String pos_sn, HttpSaiCallBack<Patment_chooseagentResult> callBack){
+        // Sends the receiving partnerid together with pos_sn to UrlManager.terminal_transfer, also
+        // reporting through Patment_chooseagentResult. partnerid goes in before pos_sn, so this
+        // starts from newParams rather than newTerminalParams.
+        RequestParams requestParams = newParams(id, token);
+        requestParams.put("partnerid", partnerid);
+        requestParams.put("pos_sn", pos_sn);
+        send(UrlManager.terminal_transfer, requestParams, callBack);
+    }
+    
+    
+    /**
+     * Starts the parameters every request here carries: id, then token.
+     */
+    private RequestParams newParams(String id, String token) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("id", id);
         requestParams.put("token", token);
+        return requestParams;
+    }
+
+    /**
+     * Starts the parameters of a request keyed by terminal serial: id, token, then pos_sn.
+     */
+    private RequestParams newTerminalParams(String id, String token, String pos_sn) {
+        RequestParams requestParams = newParams(id, token);
         requestParams.put("pos_sn", pos_sn);
+        return requestParams;
+    }
+
+    /**
+     * Builds the request every method here sends: RequestOptions with method 1, the restful URL
+     * for the given UrlManager path, the filled params and the typed callback, then starts it.
+     */
+    private <T> void send(String path, RequestParams requestParams, HttpSaiCallBack<T> callBack) {
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.method = 1;
-        String url = new BaseRequestBuilder.RestfulUrlBuilder().url(UrlManager.terminal_unbundling).build();
+        String url = new BaseRequestBuilder.RestfulUrlBuilder().url(path).build();
         HttpRequest request = new RequestBuilder()
                 .options(requestOptions)
                 .params(requestParams)
@@ -140,28 +126,6 @@
         startRequest(request);
     }
 
-    //终端绑定下级
-    public void Terminal_transfer(String id, String token,String partnerid,String pos_sn, HttpSaiCallBack<Patment_chooseagentResult> callBack){
-        // Sends the receiving partnerid together with pos_sn to UrlManager.terminal_transfer, also
-        // reporting through Patment_chooseagentResult.
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("id", id);
-        requestParams.put("token", token);
-        requestParams.put("partnerid", partnerid);
-        requestParams.put("pos_sn", pos_sn);
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.method = 1;
-        String url = new BaseRequestBuilder.RestfulUrlBuilder().url(UrlManager.terminal_transfer).build();
-        HttpRequest request = new RequestBuilder()
-                .options(requestOptions)
-                .params(requestParams)
-                .url(url)
-                .callBack(callBack)
-                .build();
-        startRequest(request);
-    }
-    
-    
     /**
      * Stops requests through the inherited stopRequest.
      */
